Quick note fields such as the title, content and reminder dates can be saved and loaded again, but nothing records when they were saved. The existing freshness check covers only the stored note and its notebook, so a caller restoring half-typed text cannot tell a minute-old entry from one left months ago.

Record the time whenever field values are saved, and let callers ask whether the stored fields are non-empty and within a maximum age, with 0 meaning no age limit. Fields saved without a recorded time count as old. Clearing an instance clears its time too. Existing checks must keep their answers.

The gap sits in persistValues. It opens an editor, loops over the keys that the values object reports, queues each value and applies the editor. Nothing in it records the moment of saving. The only age test is in isNoteFresh, which reads TIMESAVED and also insists on a note GUID and one of the two notebook GUIDs. A title and some text saved on their own therefore never pass that check, however recent they are.

This matters because both kinds of caller I know of work with exactly those fields. QuickNoteDialogActivity uses TITLE and CONTENT, and QuickReminderActivity uses TITLE with reminder fields. Each has a restore step that takes a QuickNoteValues object. If one of them wants to drop abandoned text after a while, this class gives it nothing to base that on. I only supply the answer here; whether those screens start asking for it is a separate decision, and what they restore today does not change.

The tempting shortcut is to have persistValues write TIMESAVED. I reject it because isNoteFresh reads that key: saving a title would make an old note GUID look newly stored, and callers of isNoteFresh would get a different answer. The two facts are independent, since the text can be touched long after the note was stored, so they need separate timestamps.

The next question is whether the new timestamp should be a PrefKey constant. I think not. The comment on isEmpty says that any PrefKey entry, even one holding 0, makes the instance non-empty, so a PrefKey timestamp left behind after saving only null values would turn an empty instance into a non-empty one. It could also surface in any code that walks all the enum values. A private key name, VALUES_TIME_KEY, passed through suffixedKey avoids both problems and still keeps instances apart. The isEmpty comment speaks of any stored entry, which is now too broad, so I tighten it to say that this save time does not count.

Keeping the key out of the enum has one cost: resetAllData removes entries by looping over PrefKey.values(), so it would miss the new one. I remove it explicitly after the loop, on the same editor, so that a cleared instance leaves no time behind for later text to be measured against.

For the query I add areValuesFresh, which takes a maxAge with the same meaning as in isNoteFresh. It loads the four fields a user fills in, TITLE, CONTENT and the two reminder keys, and asks isEmptyValue about each. If all are empty it returns false, because there is nothing worth restoring, and that holds even when maxAge is 0. The GUID keys are left out of the list on purpose, since isNoteFresh already answers for them. A null result from loadValues also gives false, as there is then no store to read.

The age comparison should exist once, so I move it out of isNoteFresh into a small helper, isWithinAge, that takes the plain key name. The present code returns false when timeSaved + maxAge < now; the helper returns timeSaved + maxAge >= now, which is the exact opposite condition. It keeps the 0 shortcut and the catch that falls back to a time of 0. The sum is computed the same way as before, so even an extreme maxAge behaves in isNoteFresh as it does today.

Take a title "Milk" saved through persistValues at time 1000, with no GUIDs stored. Under the present lines isNoteFresh(500) is false at 1500, because hasNote is false, and no other method knows about the 1000. Under the new lines isNoteFresh(500) is still false, while areValuesFresh(500) is true at 1500, since 1500 >= 1500, and false at 1501. With the GUIDs present and TIMESAVED at 1000, isNoteFresh(500) is true at 1500 and false at 1501 both before and after.

Text already on a device when this arrives has no recorded time. The helper reads 0 for it, so any realistic age limit reports it as old, while a maxAge of 0 still accepts it. That is the honest reading, because its age is unknown. The time also belongs to the whole save and not to each field: saving only TITLE renews the time for a CONTENT entry stored earlier. Callers probably save their full set of fields together, so per-field times would be more than is needed.

A test should pin the boundary at exactly maxAge and one millisecond past it, allowing for the system clock being read directly. It should check that blank fields are never fresh, that a title without a time is fresh only for a maxAge of 0, and that a title saved after a reset is measured from its own save. It should also confirm that persistValues leaves the isNoteFresh result alone when the values carry no GUID or TIMESAVED keys, and that two suffixes keep separate times.

@@ -6,7 +6,8 @@
  * key, and written back through persistValues. Strings are stored Base64-encoded and decoded on
  * read, longs are stored as they are, and a null value removes the key. isNoteFresh combines the
  * stored note and notebook GUIDs with the save timestamp to decide whether the stored note is
- * still usable.
+ * still usable. areValuesFresh does the same for the fields a user fills in, using the time of the
+ * last persistValues call.
  */
 package com.evernote.preferences;
 
@@ -39,6 +40,19 @@
     private static final boolean DEBUG = !Evernote.isBillingEnabled();
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Base key name for the time of the last persistValues call. It is kept out of PrefKey so that
+     * it is never loaded as a field and never makes isEmpty return false.
+     */
+    private static final String VALUES_TIME_KEY = "valuesTimeSaved";
+
+    /**
+     * The fields a user fills in, which areValuesFresh looks at.
+     */
+    private static final PrefKey[] NOTE_FIELD_KEYS = {
+        PrefKey.TITLE, PrefKey.CONTENT, PrefKey.REMINDER_DUE_DATE, PrefKey.REMINDER_TASK_ORDER
+    };
 
     /**
      * Appended to every key name by keyFor and suffixedKey, so instances with different suffixes
@@ -327,7 +341,8 @@
 
     /**
      * True when no PrefKey entry exists for this suffix, or when getPreferences gives null. Any
-     * stored entry, even one holding 0, makes the result false.
+     * stored PrefKey entry, even one holding 0, makes the result false; the save time written by
+     * persistValues does not count.
      */
     public boolean isEmpty() {
         SharedPreferences prefs = getPreferences();
@@ -379,13 +394,15 @@
 
     /**
      * Writes every key the values object reports, and a key whose value is null has its entry
-     * removed.
+     * removed. The current time is stored with them for areValuesFresh; TIMESAVED is left to the
+     * note GUID.
      */
     public void persistValues(QuickNoteValues qnValues) {
         SharedPreferences.Editor editor = getPreferences().edit();
         for (PrefKey key : qnValues.getKeys()) {
             putValue(editor, key, qnValues.getValue(key, null));
         }
+        editor.putLong(suffixedKey(VALUES_TIME_KEY), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -400,6 +417,7 @@
         for (PrefKey key : PrefKey.values()) {
             editor.remove(suffixedKey(key.mPrefKey));
         }
+        editor.remove(suffixedKey(VALUES_TIME_KEY));
 
         editor.apply();
     }
@@ -414,23 +432,39 @@
         boolean hasNote = hasValue(prefs, PrefKey.NOTEGUID);
         boolean hasBook = hasValue(prefs, PrefKey.LINKEDNOTEBOOKGUID) || hasValue(prefs, PrefKey.NOTEBOOKGUID);
 
-        if (hasNote && hasBook) {
-            if (maxAge != 0) {
-                PrefKey key = PrefKey.TIMESAVED;
-                long timeSaved;
-                SharedPreferences prefs1 = getPreferences();
-                try {
-                    timeSaved = prefs1.getLong(keyFor(key), 0);
-                } catch (Exception ex) {
-                    timeSaved = 0;
+        return hasNote && hasBook && isWithinAge(PrefKey.TIMESAVED.mPrefKey, maxAge);
+    }
+
+    /**
+     * Needs at least one non-empty title, content or reminder field, otherwise it returns false.
+     * maxAge works as in isNoteFresh, measured from the last persistValues call. Fields stored
+     * without a save time count as saved at 0.
+     */
+    public boolean areValuesFresh(long maxAge) {
+        QuickNoteValues stored = loadValues(NOTE_FIELD_KEYS);
+        if (stored != null) {
+            for (PrefKey key : NOTE_FIELD_KEYS) {
+                if (!key.isEmptyValue(stored.getValue(key, null))) {
+                    return isWithinAge(VALUES_TIME_KEY, maxAge);
                 }
-                if (timeSaved + maxAge < System.currentTimeMillis()) {
-                    return false;
-                }
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A maxAge of 0 always passes. A missing or unreadable timestamp is taken as 0.
+     */
+    private boolean isWithinAge(String plainTimeKey, long maxAge) {
+        if (maxAge == 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        long timeSaved;
+        try {
+            timeSaved = getPreferences().getLong(suffixedKey(plainTimeKey), 0);
+        } catch (Exception ex) {
+            timeSaved = 0;
+        }
+        return timeSaved + maxAge >= System.currentTimeMillis();
     }
 }
